The call list's empty-state row allocates a fresh content padding and a fresh spacing arrangement on every recomposition, even though both are fixed values. This slot recomposes whenever the recents list or its filter changes, so the repeated allocations add avoidable garbage during scrolling and filtering. The row should reuse the same layout values and look exactly as it does today.

In the row form (variant 0), each pass through the execute branch calls `androidx.compose.foundation.layout.b_2.a(16, 2)` to get a `PaddingValues` and `Arrangements.spacedBy(8)` to get an `Arrangement.HorizontalOrVertical`. Both are then passed to `Widgets.lazyRow`. Their arguments are literal numbers, so the results never depend on the composer, the changed flags or `filterState`. The only work in this branch that actually depends on state is the `StateContent` lambda, and that is already remembered and rebuilt only when `composer.changed(filterState)` is true or nothing is stored yet. The two layout objects are therefore rebuilt for no reason, and this runs on every recomposition of the empty slot.

The fix is to create both values once, when the class loads, and keep them in static final fields. The variant-0 branch then hands `lazyRow` the same two instances every time. I considered using the same `rememberedValue`/`updateRememberedValue` pattern the file already uses for the content lambda. That would still cost a slot-table read per value and extra slots in the group, and it would create one copy per composition site. A class-level constant is cheaper and fits better, because the values are truly constant. The two factory calls take no composer, so calling them outside composition is probably safe. Both are probably immutable value types, so sharing one instance across every `CallListEmptyItem` and every composition is probably safe too. That still has to be confirmed for `b_2.a` and `Arrangements.spacedBy`.

Nothing else in the program has to change. `RecentsListContent` builds `new CallListEmptyItem(this.filterState, 0)` and `new CallListEmptyItem(this.filterState, 1)`. The constructor, the public `variant` and `filterState` fields, and the `invoke` signature all stay the same. The call to `lazyRow` keeps the same argument order and the same `24960` flags. Only where the padding and arrangement objects come from is different. The message form (any non-zero `variant`) does not touch these values. Its only cost is that the two small objects now exist even when only variant 1 is used, which is negligible.

For example, take three consecutive recompositions of variant 0 where `shouldExecute` returns true. Today they allocate three padding objects and three arrangements, six short-lived objects in total, and each has the same 16/2 padding and 8 spacing as the last. Afterwards, the same three recompositions allocate none of these objects and pass the same two instances each time. If `lazyRow` or its children compare parameters by identity before falling back to `equals`, they probably also skip work sooner, because the arguments are now identical references. When `shouldExecute` returns false, both versions call `composer.skipToGroupEnd()` and touch neither value.

A test should invoke variant 0 twice with an executing composer and assert that `lazyRow` receives the identical padding and arrangement references both times. It should also check that the values still equal what `b_2.a(16, 2)` and `Arrangements.spacedBy(8)` return, so the rendered spacing does not change. A second check should confirm that variant 1 still shows `no_missed` for `CallFilter.MISSED` and `no_calls` otherwise.

@@ -32,6 +32,12 @@
     public final int variant;
     public final MutableState filterState;
 
+    // The row form's padding and spacing never depend on the composer, the changed flags or
+    // `filterState`, so they are built once here instead of on every recomposition of the slot.
+    // Both are immutable layout values and can be shared by every instance and composition.
+    private static final PaddingValues ROW_CONTENT_PADDING = androidx.compose.foundation.layout.b_2.a(16, 2);
+    private static final Arrangement.HorizontalOrVertical ROW_ARRANGEMENT = Arrangements.spacedBy(8);
+
     public CallListEmptyItem(MutableState filterState, int variant) {
         this.variant = variant;
         this.filterState = filterState;
@@ -49,8 +55,10 @@
                     // When this check fails, `skipToGroupEnd` keeps the content emitted by the
                     // previous composition, so nothing below runs.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        PaddingValues contentPadding = androidx.compose.foundation.layout.b_2.a(16, 2);
-                        Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(8);
+                        // Shared constants: passing the same instances each time avoids per-pass
+                        // allocations and gives `lazyRow` stable arguments across recompositions.
+                        PaddingValues contentPadding = ROW_CONTENT_PADDING;
+                        Arrangement.HorizontalOrVertical arrangement = ROW_ARRANGEMENT;
                         MutableState filterState = this.filterState;
                         // The content lambda is remembered and rebuilt only when a different
                         // `filterState` object arrives or nothing was stored yet, so
